The home presenter ignores the lifecycle calls it receives. Its start and stop do nothing, so a next-shift answer that comes back while the home view is stopped still goes straight to the view. An answer from an older request can also arrive after a newer one and overwrite it.

The presenter should honour the lifecycle. While the view is stopped, the newest outcome should be held back and handed over when the view starts again. Only the most recent next-shift request should ever reach the view. A view that never calls start or stop must behave as it does today.

Today nextShift builds a RequestPattern from APIBuilder.getNextShift() and passes a fresh CERemoteDataSource an anonymous ResponseCallback. That callback calls mView.onSuccess or mView.onError the moment an answer arrives. start and stop have empty bodies. The header comment says so directly: the fragment's lifecycle calls have no effect here. Two things follow from the lines themselves. A result that lands while the view is paused or stopped is delivered anyway. And because every call creates its own data source and callback, two overlapping nextShift calls both reach the view, in whatever order their answers happen to return.

The presenter is built in two places, by the activity and by the fragment. Either path can probably lead to nextShift being triggered again, for example on a refresh or when the view comes back. So overlap is a realistic case and not a theoretical one.

I want two pieces of state. The first is a running request number. Each nextShift call takes the next value into a final local, and the callback compares it against the newest value before handing anything to the view. The second is a started flag plus one held result. If the presenter is stopped when the newest answer arrives, the model or the APIError is stored instead of delivered, and start hands it over. I hold only one outcome, because the view only cares about the latest state of its next shift. Storing a success clears any held error and storing an error clears any held success. I also clear the held values at the start of every nextShift call, because a new request makes whatever the previous one left behind irrelevant.

I considered making stop cancel outright by bumping the request number, so in-flight answers would simply be dropped. That would throw away a perfectly good answer that just arrived during a brief pause, and the view would need another fetch on return. Holding the answer is cheaper and keeps the fetch logic where it is. I also considered defaulting the started flag to false and waiting for start. It is not certain that every caller calls start before its first nextShift. If one does not, results would be held forever and the home screen would never fill. So the flag starts true. A view that never calls start or stop sees exactly what it sees today, except that superseded answers are dropped.

The callback bodies shrink to calls into two private helpers, deliverShift and deliverError. Each one checks the request number and then either delivers or holds. deliverHeldResult is what start calls. It copies the held values into locals and clears the fields before calling the view. That way a view that reacts by calling start again, or by calling nextShift, does not get the same result twice. Logging of errors and service failures stays as it is, including the call to super.onServiceFailure. It still happens before the check, so a stale failure is still logged even though the view never hears about it.

All of this state is plain fields without synchronisation. That is only safe if the callbacks run on the main thread, as start and stop do. That is probably the case for this data source, since the callback already touches the view directly, but it still has to be checked. If answers arrived on a worker thread, the existing mView calls would already be a problem.

Here is a concrete sequence. mLatestRequest is 0 and nextShift is called twice, so the calls capture 1 and 2. The answer for request 1 comes back last. Today the view receives the answer for 2 and then the answer for 1, and ends up showing the older shift. With the new lines, request 1's answer compares 1 against 2 and is dropped, and the view keeps the shift from request 2. In a second example, stop is called and then request 2 fails. Today mView.onError runs while the view is stopped. Now the APIError is stored in mHeldError, and the next start calls mView.onError with it exactly once. A second start afterwards calls nothing.

The header comment has to change, because "start and stop do nothing" stops being true. The note that the callback keeps a reference to mView until it finishes remains accurate. The new fields get short comments explaining the default and the one-of-two rule.

A test with a fake view and a controllable data source should pin down several things. Superseded answers never reach the view. Results that arrive after stop are delivered once on start, as either a success or an error but never both. A new nextShift discards a held result. Without any start or stop calls, delivery stays immediate.

@@ -2,7 +2,8 @@
  * Fetches the next shift for the home view. nextShift builds a request from the next-shift URL and
  * hands it to a new CERemoteDataSource with a callback. The callback passes a NextShiftModel to
  * the view's onSuccess, logs errors and service failures, and sends both to the view's onError.
- * start and stop do nothing, so the fragment's lifecycle calls have no effect here.
+ * Only the newest nextShift call reaches the view; answers to older calls are dropped. While
+ * stopped, the newest outcome is held back, and start hands it to the view once.
  */
 package com.sysator.carenetukemployee.ui.home;
 
@@ -24,6 +25,15 @@
     private HomeScreenContract.View mView;
     private Context mContext;
 
+    // Counts as started until stop is called, so a view that never calls start or stop still
+    // gets every result at once.
+    private boolean mStarted = true;
+    // Identifies the newest nextShift call; answers to older calls are dropped.
+    private int mLatestRequest;
+    // The newest outcome held back while stopped; at most one of the two is set.
+    private NextShiftModel mHeldShift;
+    private APIError mHeldError;
+
     public HomeScreenPresenter(@NonNull Context context, @NonNull HomeScreenContract.View view) {
         mView = view;
         mContext = context;
@@ -35,14 +45,21 @@
 
     @Override
     public void start() {
+        mStarted = true;
+        deliverHeldResult();
     }
 
     @Override
     public void stop() {
+        mStarted = false;
     }
 
     @Override
     public void nextShift(Activity activity) {
+        // Supersedes any call still in flight and discards whatever it left held back.
+        final int requestId = ++mLatestRequest;
+        mHeldShift = null;
+        mHeldError = null;
         RequestPattern requestPattern = new RequestPattern.RequestBuilder()
                 .setUrl(APIBuilder.getNextShift())
                 .build();
@@ -53,13 +70,13 @@
         new CERemoteDataSource().nextShift(activity, requestPattern, new ResponseCallback<NextShiftModel>() {
             @Override
             public void onSuccess(@NonNull NextShiftModel mResponse) {
-                mView.onSuccess(mResponse);
+                deliverShift(requestId, mResponse);
             }
 
             @Override
             public void onError(APIError errorMessage) {
                 CELogger.error("error found " + errorMessage.getError());
-                mView.onError(errorMessage);
+                deliverError(requestId, errorMessage);
             }
 
             @Override
@@ -67,10 +84,46 @@
                 // Runs the base callback's handling before logging and telling the view.
                 super.onServiceFailure(errorMessage);
                 CELogger.error("service failed" + errorMessage.getError());
-                mView.onError(errorMessage);
+                deliverError(requestId, errorMessage);
             }
         });
     }
 
+    private void deliverShift(int requestId, NextShiftModel shift) {
+        if (requestId != mLatestRequest) {
+            return;
+        }
+        if (mStarted) {
+            mView.onSuccess(shift);
+        } else {
+            mHeldShift = shift;
+            mHeldError = null;
+        }
+    }
+
+    private void deliverError(int requestId, APIError error) {
+        if (requestId != mLatestRequest) {
+            return;
+        }
+        if (mStarted) {
+            mView.onError(error);
+        } else {
+            mHeldError = error;
+            mHeldShift = null;
+        }
+    }
+
+    private void deliverHeldResult() {
+        NextShiftModel shift = mHeldShift;
+        APIError error = mHeldError;
+        mHeldShift = null;
+        mHeldError = null;
+        if (shift != null) {
+            mView.onSuccess(shift);
+        } else if (error != null) {
+            mView.onError(error);
+        }
+    }
+
 
 }
